A new round takes the par of each hole from an existing hole row for the same course, but only the first matching row is ever looked at. If that row has no real par, just "0" or nothing, the new round starts without one even when another round on the same course has it. Players then have to enter a par that the app already holds. A new round should pick up a hole's par from any existing round on that course that has one, and start at "0" only when none does, including where a blank would be copied today.

For each hole from 1 to 18 the listener queries the hole rows by `telephone` and `address`, moves to the first row of the result and copies column 4 into `par`. If the result is empty, `par` keeps its initial "0". So "no par known" has two sources that end in the same value: no row at all, or a first row that itself holds "0". The code treats the second case as a successful lookup and never asks whether a later row is better.

This feeds itself. The first round on a course finds nothing and stores "0" for the hole. That stored row is then a match for the next round, which copies "0" from it, and so on. Pars are probably filled in later from the scoring screen, though that still has to be checked. If they are filled in for the second round and not the first, the third round can still read the first row and start from "0".

Take the course text "Lakeside" and hole 7, with two matching rows whose pars are "0" and "4" in that order. The present lines see a non-empty result, read the first row and store "0". With the new lines, `findPar` rejects "0", moves on and returns "4". If the pars are "3" and "4" instead, both versions give "3", because the first row already has a real par. With no matching rows, both give "0".

One tempting alternative is to push the condition into the selection, something like `mail_address<>'0'`. I prefer not to, because the par is read by position from a projection that is handed in, and a condition on a column name would add a second assumption about which column that position is. Testing the value that is actually read keeps one source of truth. It also lets a null and a blank be handled by the same check as "0", without spelling each of them out in the selection string.

Another option is to sort by `user_name` descending, so that the newest round wins. That would change the result even where the first row has a perfectly good par, and it relies on the keys sorting chronologically and on the provider honouring a sort order. Neither is settled by this code. The query therefore keeps its null sort order, and among several real pars the first one found still wins. The only rows that lose their say are those with nothing to offer.

I treat null, whitespace and "0" alike as unset. This does alter one small thing: when the only matching row holds a null or blank par, the new row used to receive that same null or blank, and now it receives "0". That is the value a hole without any match already gets, so whatever reads the rows has to cope with it anyway. The check trims only for the comparison, and a real par is returned exactly as stored. I also do not validate that it is a number, since a text that is copied today should still be copied.

The lookup moves into its own method because a loop over rows nested in the loop over holes would be hard to read inside `onClick`. The column position and the "0" get names, as the meaning of the "0" now matters in more than one line and a bare 4 does not say that it is the par. The four `par01` to `par04` columns still start at "0" as the comment beside them says; those are separate values, and I leave them alone. The constructor keeps its signature, so `recordnewfile` goes on creating the listener as it does now. The class comment has to say that the first par really set is copied.

A test should pin down the choice between rows: "0" then "4" gives "4", "3" then "4" gives "3", and null, blank and "0" together give "0". It should also cover an empty result giving "0", and check that a par on hole 7 does not leak into hole 8. A fake provider returning fixed rows would be enough for all of these.

@@ -1,9 +1,9 @@
 /*
  * Saves a new round when clicked. The date and time texts are joined into a key, which must not
  * already be some player row's user_name. If the key is new, one player row is inserted with the
- * telephone and four player texts. Then 18 hole rows follow, each copying the par of the matching
- * existing hole row, or "0" if there is none. It then opens the scoring screen and finishes this
- * activity; a taken key only shows an alert.
+ * telephone and four player texts. Then 18 hole rows follow, each copying the first par that was
+ * really set on a matching existing hole row, or "0" if there is none. It then opens the scoring
+ * screen and finishes this activity; a taken key only shows an alert.
  */
 package com.NorroDor;
 
@@ -16,6 +16,11 @@
 import android.widget.EditText;
 
 final class SaveNewPlayerListener implements View.OnClickListener {
+	// The par stored for a hole as long as nobody has entered a real one.
+	private static final String NO_PAR = "0";
+	// The par is the fifth projected column, so holeProjection needs at least five columns.
+	private static final int PAR_COLUMN = 4;
+
 	SaveNewPlayerListener(recordnewfile activity, Uri playerUri, String[] playerProjection,
 			String duplicateMessage,
 			EditText telephone, EditText player01, EditText player02, EditText player03, EditText player04,
@@ -60,19 +65,8 @@
 
 			// One hole row per index from 1 to 18, with the index stored in the address column.
 			for ( int index = 1;index<=18;index++ ) {
-				String par = "0";
+				String par = findPar(course, index);
 				ContentValues valueItems = new ContentValues();
-				String  strItem  =  "telephone=? AND address=?";
-				// Rows with the same telephone and hole index may exist from earlier rounds; the
-				// first one found supplies the par.
-				Cursor itemCursor = activity.managedQuery(holeUri, holeProjection, strItem,
-						new String[] { course, String.valueOf(index) }, null);
-				if (itemCursor.getCount() != 0) {
-					itemCursor.moveToFirst();
-					// Column 4 is the fifth projected column, so holeProjection needs at least
-					// five columns, with the par in that slot.
-					par = itemCursor.getString(4);
-				} 
 				// mail_address holds the copied par, and the four par columns all start at "0".
 				valueItems.put("user_name", fileName);
 				valueItems.put("telephone", course);
@@ -107,6 +101,26 @@
 			.show();
 		}
 	}
+	// Rows with the same telephone and hole index may exist from earlier rounds. The first one
+	// with a par that was really set supplies it; rows without one are passed over.
+	private String findPar(String course, int index) {
+		String  strItem  =  "telephone=? AND address=?";
+		Cursor itemCursor = activity.managedQuery(holeUri, holeProjection, strItem,
+				new String[] { course, String.valueOf(index) }, null);
+		if (itemCursor.moveToFirst()) {
+			do {
+				String par = itemCursor.getString(PAR_COLUMN);
+				if (isParSet(par)) {
+					return par;
+				}
+			} while (itemCursor.moveToNext());
+		}
+		return NO_PAR;
+	}
+	// A null, a blank and a plain "0" all mean that no par was entered.
+	private static boolean isParSet(String par) {
+		return par != null && par.trim().length() > 0 && !NO_PAR.equals(par.trim());
+	}
 	private final Uri playerUri;
 	private final String[] playerProjection;
 	private final Uri holeUri;
